The log-in screen only reports back to its caller when the login succeeds. When the user leaves with the toolbar's up arrow or the system back button, the caller gets a bare cancellation with no data, so it cannot tell which filter item started the login and has to guess what to restore. Nothing here stops a repeated success message from broadcasting the log-in event twice and finishing twice either. Every way out of the screen should hand back the caller's filter position with a clear result code, and the log-in event should go out once.

Today the activity has one path that produces a result. When the form's success message (MESSAGE_EVENT_LOGIN_DIALOG_SUCCESS) arrives, onMessageEvent posts MESSAGE_EVENT_LOGIN_SUCCESS, builds an Intent that copies KEY_DOCGROUP_FILTER_ITEM_POSITION from the launching intent (defaulting to -1), sets RESULT_OK and finishes. The toolbar's navigation listener just calls finish(), and the back button falls through to the default behaviour. Neither calls setResult, so the caller gets RESULT_CANCELED with a null Intent and loses the position it passed in.

I know that at least one caller builds an Intent for this activity and probably starts it for a result, while another uses plain startActivity. The first kind is the one that suffers. If it passes position 3 and the user taps the up arrow, it gets RESULT_CANCELED and null data. It cannot read 3 back, so it cannot reset the filter item that triggered the login. After the change the same tap gives RESULT_CANCELED plus an Intent whose KEY_DOCGROUP_FILTER_ITEM_POSITION is 3, the same shape as the success case. A caller that checks only for RESULT_OK behaves as before. A caller that ignores the result, like the plain startActivity one, sees no difference.

The second weakness is repetition. Nothing in onMessageEvent remembers that it already handled a success. If the form posts its success message twice, which a social login followed by the form's own callback could probably do, the class posts MESSAGE_EVENT_LOGIN_SUCCESS twice. The main screen's drawer and account tab then refresh twice, and setResult and finish run twice. I want the broadcast to go out exactly once per screen and the result to be fixed once.

I build the result Intent in one small helper, the same lines that sit inline today, so success and cancel cannot drift apart in what they carry. A second helper, finishWithResult, takes the result code, returns early if a result was already delivered, and otherwise sets the flag, calls setResult with the shared Intent and finishes. The up arrow and a new onBackPressed both call it with RESULT_CANCELED, and the success path calls it with RESULT_OK. I considered calling setResult(RESULT_CANCELED, data) once in onCreate and letting success overwrite it. That would work for the plain exits, but it spreads the contract across two methods and does nothing about the double broadcast, so one place that owns the outcome is clearer.

I keep the log-in broadcast and the result separate on purpose, with two flags. If the user presses back and a success message still lands before onDestroy unregisters the bus, the login really happened. The main screen should still hear MESSAGE_EVENT_LOGIN_SUCCESS once, even though the result handed to the caller is already the cancellation that was delivered when finish ran. A single flag covering both would swallow that broadcast, and the drawer would show the user as logged out.

Back presses need care. If the form pushes its own steps onto the activity's fragment back stack, back should pop them rather than close the screen. So onBackPressed defers to super when getBackStackEntryCount() is above zero, and only finishes with RESULT_CANCELED when the stack is empty. The up arrow keeps closing the whole screen, as it does now.

onActivityResult, the mapping of request codes to MESSAGE_EVENT_LOGIN_FB and MESSAGE_EVENT_LOGIN_TWITTER, the fragment setup and the registration in onCreate and onDestroy stay as they are. The class comment says only that the screen hands back the position with RESULT_OK. It has to gain a sentence saying that closing without logging in hands the position back with RESULT_CANCELED, and that the log-in event is posted once.

A test should launch the activity with position 5 and pin down three cases. Tapping navigation yields RESULT_CANCELED with 5 in the data. Posting MessageEventObj with the dialog-success id twice yields exactly one MESSAGE_EVENT_LOGIN_SUCCESS on the bus and RESULT_OK with 5. With no position extra, either exit returns -1. A fourth case should push a fragment onto the back stack and check that one back press pops it and leaves the activity running.

@@ -21,10 +21,14 @@
 /**
  * The log-in form for the screens that require a login. On the form's success message (MEO 2) it
  * posts the log-in event (ME 102) that the main screen's drawer and account tab change on, then
- * closes and hands back the caller's KEY_DOCGROUP_FILTER_ITEM_POSITION with RESULT_OK.
+ * closes and hands back the caller's KEY_DOCGROUP_FILTER_ITEM_POSITION with RESULT_OK. Leaving
+ * without logging in (up arrow or back) hands the same position back with RESULT_CANCELED. The
+ * log-in event is posted at most once per screen.
  */
 public class LoginActivity extends AppCompatActivity {
     private EventBus eventBus = EventBus.getDefault();
+    private boolean loginPosted = false;
+    private boolean resultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                finishWithResult(RESULT_CANCELED);
             }
         });
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLogin, LoginFragment.newInstance(2)).commit();
@@ -47,13 +51,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventObj event) {
         if (event.getMessageEventId() == ConstantHelper.MESSAGE_EVENT_LOGIN_DIALOG_SUCCESS) {
-            eventBus.post(new MessageEvent(ConstantHelper.MESSAGE_EVENT_LOGIN_SUCCESS, "", null, 0, 0));
-            Intent data = new Intent();
-            data.putExtra(ConstantHelper.KEY_DOCGROUP_FILTER_ITEM_POSITION,
-                    getIntent().getIntExtra(ConstantHelper.KEY_DOCGROUP_FILTER_ITEM_POSITION, -1));
-            setResult(RESULT_OK, data);
-            finish();
+            if (!loginPosted) {
+                loginPosted = true;
+                eventBus.post(new MessageEvent(ConstantHelper.MESSAGE_EVENT_LOGIN_SUCCESS, "", null, 0, 0));
+            }
+            finishWithResult(RESULT_OK);
         }
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(ConstantHelper.KEY_DOCGROUP_FILTER_ITEM_POSITION,
+                getIntent().getIntExtra(ConstantHelper.KEY_DOCGROUP_FILTER_ITEM_POSITION, -1));
+        return data;
+    }
+
+    private void finishWithResult(int resultCode) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        setResult(resultCode, buildResultData());
+        finish();
     }
 
     // The form listens on EventBus only: Facebook and Google results go on as 100, Twitter as 108.
@@ -66,6 +85,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    @Override
     protected void onDestroy() {
         eventBus.unregister(this);
         super.onDestroy();
